The style list test that waits for a file added outside the game spends more time than it needs to. The folder watcher usually reports within a few milliseconds, but every failed check costs a fixed 100 ms pause before the list is reopened. Its time limit is also taken from the wall clock, so a clock jump can cut the wait short or stretch it. The wait should end soon after the watcher reports, still allow five seconds in all, and be reusable. Two cases are also missing: a file written while the list is open, and several files written at once.

The last test in the class checks that a style file written into the styles folder from outside shows up the next time the list opens. It closes the list with Done and writes Outside.json. Then it loops: it clicks Style, tries clickEntry("Outside"), and returns if that works. If the entry is missing, it catches the AssertionError, checks a deadline of System.currentTimeMillis() plus 5000, clicks Done and sleeps for 100 ms.

That loop is the slowest part of this class. The first check almost always fails, because the watcher reports on its own thread and the check runs right after the write. So the test nearly always pays at least one full 100 ms sleep. Its comment says the watcher's thread is the reason for polling at all. A watcher that reports in a few milliseconds still makes the test wait about a tenth of a second, and any new case written the same way doubles that cost.

Take a watcher that reports about 20 ms after the write. Today the first round fails at roughly zero, the loop sleeps 100 ms, and the second round succeeds after about 100 ms plus two screen openings. If the pause starts at 5 ms and doubles up to 100 ms, the rounds come at about 0, 5, 15 and 35 ms, so the fourth round succeeds after about 35 ms. If the watcher never reports, the pauses are 5, 10, 20, 40 and 80 ms, then 100 ms each, until five seconds have passed. A slow watcher gets the same total allowance as today. Only the early rounds come closer together, and after the first 155 ms of pauses the two loops behave alike.

I keep the cap at 100 ms instead of letting the pause keep doubling. An uncapped pause would overshoot the deadline by up to nearly all of it and make a failing run take longer than today. I keep reopening the list rather than waiting on the preset manager directly, because what this test pins is what the user sees: the entry is in the list when the list next opens. Waiting on the manager's own state would skip that and test something else.

The deadline moves from System.currentTimeMillis to System.nanoTime, and the check becomes System.nanoTime() - deadline > 0. nanoTime is monotonic, so a clock correction during the run cannot end the wait early or make it hang. The subtraction form is the overflow-safe way to compare nanoTime values. The limit is still five seconds, written as 5_000_000_000 ns.

The loop moves into a private helper, awaitEntry(label). It expects the config screen to be showing when it is called, which is what Done leaves behind. On success it returns with the list open and the entry selected, exactly as the present loop does when it returns. The timeout path also stays the same: it rethrows the last AssertionError from clickEntry, so a failure still reports which label was missing. The existing test keeps its first two statements and then calls awaitEntry("Outside"). The comment about the watcher's thread and the five seconds moves to the helper, where it still holds. The comment saying that Done makes the next Style click read the entries again moves there as well.

The pause start, the cap and the total time become named constants next to the config field, so the helper and its comment use the same numbers. They are static because they never change between tests, unlike the config instance.

Once the wait is cheap and reusable, I add two cases. The first writes a file while the list is still open from setup, then closes it with Done and waits for the entry. The present test only writes while the list is closed. This one pins that a change made during an open list is not lost. It does not matter whether the open list shows it right away or only after it is reopened. So the comment says no more than that, and the only check is that the entry is present after reopening.

The second case writes five files, Burst 1 to Burst 5, in one go, as when a folder is copied in. It then waits for each in turn. The watcher may join such writes into one batch of events or spread them over several. A handler that reads only the first path of a batch would lose the rest, and this case catches that. After each wait the test clicks Done. That closes the list and leaves the config screen that the next awaitEntry expects. Done also applies the selected Burst style. Each of these holds only a speed, nothing in the case checks the config, and the styles it touches are its own. With the new pauses the last four waits usually succeed on the first round, so the whole case costs roughly one watcher delay instead of five sleeps.

Labels "Burst 1" to "Burst 5" cannot collide with each other or with the built-ins or Mine. I stop at five so no label is a prefix of another with a longer number, in case clickEntry matches loosely. The files land in PulseTrimsPresetManager.DIR like Outside.json. Probably freshStart clears that folder before each test, as it must already do for Outside.json and the imported files, so no cleanup is added here.

Nothing else in the class changes. saved still reads pulse-trims.json on every call, on purpose, so a change kept only in memory fails it. The other tests never wait on the watcher and keep their clicks and checks as they are.

The class comment lists what the class checks and says nothing about the folder watcher, although the last test depends on it. I add a sentence saying that files written from outside are awaited through the watcher with a short, growing pause. That keeps the comment true of the new cases too.

What the new lines should pin down: with a prompt watcher, each wait ends within a few short rounds. With a silent watcher, a wait still fails after five seconds with the AssertionError from clickEntry naming the missing label. A file written during an open list, and every file of a burst, appears in the list once it is reopened.

@@ -4,7 +4,8 @@
  * every test sees the built-ins plus Mine. Choosing, deleting, copying, importing and opening the
  * folder are each checked against the config object, the files in PulseTrimsPresetManager.DIR and
  * pulse-trims.json on disk. The helper saved reads that file each time, so a change kept only in
- * memory fails it.
+ * memory fails it. Files written from outside are awaited through the folder watcher, checking the
+ * list again after a short pause that grows each round, so a prompt watcher ends the wait quickly.
  */
 package com.bd0518.pulse_trims.screens;
 
@@ -25,6 +26,12 @@
 class StyleListScreenTest {
     private final PulseTrimsConfig cfg = PulseTrimsConfig.getInstance();
 
+    // A wait for the folder watcher gives up after five seconds in all. The pause between checks
+    // starts at 5 ms and doubles up to 100 ms.
+    private static final long WAIT_NANOS = 5_000_000_000L;
+    private static final long FIRST_PAUSE_MS = 5;
+    private static final long MAX_PAUSE_MS = 100;
+
     @BeforeEach
     void start() throws Exception {
         freshStart();
@@ -37,6 +44,26 @@
 
     private boolean saved(String text) throws Exception {
         return Files.readString(CONFIG.resolve("pulse-trims.json")).contains(text);
+    }
+
+    // Opens the list from the config screen until an entry with this label is there, and returns
+    // with the list open and that entry selected. The watcher reports on its own thread, so a
+    // missing entry means closing the list, pausing and opening it again. The pause starts short
+    // because the watcher is usually quick, and is capped so the five-second limit is not overshot.
+    // On timeout the AssertionError from clickEntry, naming the label, is rethrown.
+    private void awaitEntry(String label) throws Exception {
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
+            click("Style");
+            try { clickEntry(label); return; }
+            catch (AssertionError e) { if (System.nanoTime() - deadline > 0) throw e; }
+            // Done closes the list, so the next Style click opens it anew and its entries are read
+            // again.
+            click("Done");
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+        }
     }
 
     @Test
@@ -136,17 +163,30 @@
         // The file is written while the list is closed, so it can only show up through the folder
         // watcher.
         Files.writeString(PulseTrimsPresetManager.DIR.resolve("Outside.json"), "{\"speed\": 1.0}");
-        long deadline = System.currentTimeMillis() + 5000;
-        // The watcher reports on its own thread, so the list is reopened until the entry appears,
-        // for up to five seconds.
-        while (true) {
-            click("Style");
-            try { clickEntry("Outside"); return; }
-            catch (AssertionError e) { if (System.currentTimeMillis() > deadline) throw e; }
-            // Done closes the list, so the next Style click opens it anew and its entries are read
-            // again.
+        awaitEntry("Outside");
+    }
+
+    @Test
+    void aFileAddedWhileTheListIsOpenShowsUpOnceItIsReopened() throws Exception {
+        // Setup left the list open. Whether or not the open list picks the file up, it must be
+        // there once the list is closed and opened again.
+        Files.writeString(PulseTrimsPresetManager.DIR.resolve("During.json"), "{\"speed\": 2.0}");
+        click("Done");
+        awaitEntry("During");
+    }
+
+    @Test
+    void everyFileOfABurstShowsUp() throws Exception {
+        click("Done");
+        // Several files land at once, as when a folder is copied in. The watcher may report them
+        // in one batch or several, and none of them may be lost.
+        for (int i = 1; i <= 5; i++) {
+            Files.writeString(PulseTrimsPresetManager.DIR.resolve("Burst " + i + ".json"), "{\"speed\": " + i + ".0}");
+        }
+        for (int i = 1; i <= 5; i++) {
+            awaitEntry("Burst " + i);
+            // Done closes the list again, so the next wait starts from the config screen.
             click("Done");
-            Thread.sleep(100);
         }
     }
 }
